A price-parity record hands out its quantity and price only as text and its closing and quoted marks only as bare integers. Every screen therefore has to parse the text, decide what an empty value means, and know which integer means yes and which mark wins when both are set. We want the record itself to answer three questions: the quantity as a number, the price as an exact decimal, and whether it is open for a quote, quoted or closed. Missing or empty text counts as zero, malformed text still fails, and closed outranks quoted. Existing accessors and the JSON must stay as they are.

The record today is a pure carrier. Its header comment says that accessors store and return values as given, with no checks or conversion, and the comment on the price field tells callers outright that they must parse it before any arithmetic. That is honest, but it pushes the same small decisions onto everyone who reads a record, and those decisions concern what the record means, not how a screen looks.

The callers bear this out. Two screens each carry their own expression that turns an empty order quantity into 0 and otherwise runs Integer.parseInt on it, and both compare getIsRunout and getIsQuotedPrice with a literal 1. The detail screen also replaces an empty price with the text "0" through setPrice. So the rule for empty text and the meaning of 1 already exist in the program, only spread about and without a name.

The cause is that the JSON shape and the useful shape differ. Turning the price field into a decimal, or the marks into booleans, would look tidy, but it would change what getPrice, setPrice and the integer accessors accept and return, and it could alter what gets written back as JSON. I want the stored fields left alone, with the typed readings sitting beside them, computed on demand and never stored.

There is one trap in adding methods to a class that fastjson serialises. It treats public no-argument methods starting with get or is as properties, so a helper with such a name would quietly turn up as an extra key whenever a record is written. I could switch that off per method with an annotation, but the next person to add a helper would have to remember it. Plain names without those prefixes avoid the matter altogether: orderQuantityValue, priceValue and quoteState. The header comment should state this rule, since its present sentence about accessors would otherwise cover only part of the class.

For the quantity I keep exactly the rule the screens use. Null or empty gives 0, anything else goes to Integer.parseInt. With orderQuantity set to "1200", getOrderQuantity returns the text "1200" and the caller has to convert it; orderQuantityValue returns the int 1200. With orderQuantity null, the getter returns null, which Integer.parseInt would reject, while the new method returns 0. A caller that swaps its own expression for this one gets the same number in both cases.

I do not want to be more lenient than that. Text such as "12a" or "100.5" throws NumberFormatException from Integer.parseInt, and the new method lets that exception through. Turning bad text into 0 would make a broken record look like an order for nothing, which is worse than a visible failure. It would also mean that a screen moving over to the method changes its behaviour without anyone deciding so.

The price needs a different type. Money in a double picks up binary rounding, so I go for BigDecimal, which needs one import from the standard library. With price set to "3.50", getPrice gives the text, and priceValue gives a decimal 3.50 that can be multiplied safely. With price null or "", priceValue gives zero, numerically the same as the "0" the detail screen writes in, but without touching the stored text. Malformed text throws NumberFormatException here too, so the two methods follow one rule.

I considered a total as well, price times quantity. I leave it out, because nothing in this class says whether the price is per piece or for the whole order, and a wrong guess here would spread to every screen that trusted it. With both numbers at hand, a caller that knows the answer can do the multiplication in one line.

For the marks I prefer a single answer over two booleans. The detail screen tests the closing mark first, where its own remark says that no quote can be given after the deadline, and looks at the quoted mark only in the else branch. Two booleans would leave that order to each caller again. An enum with OPEN, QUOTED and CLOSED holds the order in one place and reads well in a switch. The list screen tests both marks too; whether it applies the same order still has to be checked before it moves over.

Taking the marks with values: when both are 1, the integer accessors return 1 and 1 and the caller has to know which counts, whereas quoteState returns CLOSED. With the closing mark 0 and the quoted mark 1 it returns QUOTED, and with both 0 it returns OPEN. An unexpected integer such as 2 is not yes, which matches the present == 1 comparisons; a small private constant gives that 1 a name. A record whose JSON lacks both keys has both ints at 0 and so reads as OPEN.

The comment on the price field has to move with this, because callers no longer must parse the text themselves. It should still say that the value is kept as a String, and point to the decimal reading. Nothing else has to change for existing code: no current method gets a new signature or result, and the screens can adopt the new methods whenever someone next works on them. The parent class probably has no methods with these names, but that is worth a quick check.

A test should pin the quantity for null, "", "1200" and "12a", and the price for null, "", "3.50" and a malformed text. Price checks against zero should use compareTo, since equals on BigDecimal also compares scale. The state deserves all four combinations of 0 and 1 plus one odd integer. The most valuable case is a round trip: write a record with JSON.toJSONString and assert that no key named after quoteState, priceValue or orderQuantityValue appears, because that is the promise a later rename could break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for one price-parity record, built on EntityPriceParity and filled from or
  * written to JSON by fastjson. Each field's @JSONField annotation sets its JSON key, so keys stay
- * fixed even if a field is renamed. Accessors store and return values as given, with no checks or
- * conversion.
+ * fixed even if a field is renamed. The get and set accessors store and return values as given, with
+ * no checks or conversion. Methods that derive a typed value from the fields carry no get or is
+ * prefix, so fastjson does not take them for properties and they never show up in the JSON.
  */
 package com.obnevio.erp.ui.information.outdeliver;
 
@@ -10,9 +11,33 @@
 import com.obnevio.erp.model.ui.work.WorkFileInfo;
 import com.obnevio.erp.ui.information.shop.process.EntityPriceParity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OutDeliverPriceParity extends EntityPriceParity {
+    /**
+     * How far the quoting of a record has come, as told by IsRunout and IsQuotedPrice together.
+     */
+    public enum QuoteState {
+        /**
+         * Not marked as closed, and no quote has been given yet.
+         */
+        OPEN,
+        /**
+         * Not marked as closed, and a quote has been given.
+         */
+        QUOTED,
+        /**
+         * Marked as closed, whether or not a quote was given before.
+         */
+        CLOSED
+    }
+
+    /**
+     * The value of IsRunout and IsQuotedPrice that means yes; any other integer means no.
+     */
+    private static final int FLAG_YES = 1;
+
     @JSONField(name = "Id")
     private int id;
     @JSONField(name = "SId")
@@ -42,8 +67,8 @@
     @JSONField(name = "IsQuotedPrice")
     private int isQuotedPrice;
     /**
-     * Price, like OrderQuantity and the dates, is kept as a String; callers must parse it before
-     * any arithmetic.
+     * Price, like OrderQuantity and the dates, is kept as a String, just as the JSON carries it;
+     * use priceValue for arithmetic.
      */
     @JSONField(name = "Price")
     private String price;
@@ -97,6 +122,17 @@
         this.orderQuantity = orderQuantity;
     }
 
+    /**
+     * The order quantity as a number. Missing or empty text counts as 0; any other text that is
+     * not a whole number throws NumberFormatException.
+     */
+    public int orderQuantityValue() {
+        if (orderQuantity == null || orderQuantity.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(orderQuantity);
+    }
+
     public String getCompleteDate() {
         return completeDate;
     }
@@ -145,6 +181,31 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact decimal. Missing or empty text counts as 0 and is left as it is in the
+     * field; any other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal priceValue() {
+        if (price == null || price.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price);
+    }
+
+    /**
+     * The quoting state of this record. IsRunout is looked at first, so a closed record is CLOSED
+     * even if a quote was given.
+     */
+    public QuoteState quoteState() {
+        if (isRunout == FLAG_YES) {
+            return QuoteState.CLOSED;
+        }
+        if (isQuotedPrice == FLAG_YES) {
+            return QuoteState.QUOTED;
+        }
+        return QuoteState.OPEN;
+    }
+
     public String getYjjhDate() {
         return yjjhDate;
     }
